The address dialog builds a list of region names from CityHelper entries in two separate loops, one for provinces and one for cities. setAddress also only works because of a hidden ordering rule. It looks the city up in a mutable city list that only the province wheel's changing listener refreshes, so the lookup silently relies on that side effect having run. The header comment even has to explain this.

The city lookup should depend only on the province that was chosen, and the name building should exist once. What the user sees must not change: the same wheels, the same preselection, and the same confirm values.

Today the dialog keeps two name lists as fields. provinceNames is filled once in the constructor by a loop over provinces. cityNames is reassigned inside showCities by an almost identical loop over one province's getList(). The two loops differ only in their source and the variable name. Each pulls getRegion() from each entry into a new ArrayList.

The weaker part is setAddress. It finds the province index p and calls wvProvince.setCurrentItem(p). It then searches cityNames and trusts that the changing listener has already called showCities(p) and replaced the field. The lookup is correct only because of that side effect. Also, when p is already the current province, the listener does not fire at all, and the field just happens to hold the right list from an earlier call. The comments in setAddress and at the top of the file explain this coupling. That is a sign the code is harder to follow than it needs to be.

My plan is to put the name building in one static helper, regionNames, that turns a sequence of CityEntity into their region names. On top of it sits cityNamesOf(provinceIndex). It returns the names for one province and returns an empty list when the index is out of range. This is the same bounds check showCities has now, so an out-of-range index still yields an empty city wheel. The constructor sets provinceNames from regionNames(provinces). The field becomes a plain final assignment in the constructor. showCities shrinks to a single fill call with cityNamesOf. setAddress searches cityNamesOf(p) directly. Once nothing reads the mutable cityNames field, it can go.

I also thought about keeping the field and only pulling out the loop. That would remove the duplication but keep the hidden dependency, which is the more confusing half. Another option is to search the adapter's items, but this file only uses getItemText on the adapter, so I would rather not rely on more of its API. Computing the city names for p again in setAddress costs one short list per call. It is called once when the dialog is set up, so the cost does not matter.

Behaviour has to stay the same. wvProvince.setCurrentItem(p) stays where it is, because the wheel itself still has to show province p's cities before wvCity.setCurrentItem(c) moves it, and the listener is still what refills the wheel. showCities still builds a fresh list on every call, so an adapter built earlier keeps its own list. The confirm button still reads provinceAdapter and cityAdapter, and showCities still updates cityAdapter. A null region list from getList() throws a NullPointerException as before, only now inside regionNames. I declare the helper's parameter as Iterable<CityEntity>, so it takes whatever list type getList() returns, since the current code already iterates it with a for-each over CityEntity. java.lang.Iterable needs no import.

Take the call setAddress("北京", "海淀区") and suppose 北京 is the third province, index 2, while the wheel sits at index 0. Under the current code, setCurrentItem(2) fires the listener and showCities(2) replaces cityNames. The search then finds, say, index 5 for 海淀区 in that list. Under the new code, the listener still refills the wheel with the same names, and the search runs on cityNamesOf(2), which holds the same entries in the same order. It finds the same 5.

The other case is when p is already current. Suppose 北京 is index 0, which the wheel starts at. setCurrentItem(0) fires nothing. The current code searches the cityNames left over from the constructor's showCities(0). The new code searches cityNamesOf(0), which gives the same list. If the province matches nothing, p is -1, neither wheel moves, and the city is not searched, in both versions. That part of the method is unchanged.

A test should pin these cases down. Calling setAddress for a province that is not current should leave both wheels on the matching indices. Calling it with the province that is already current should do the same. An unknown province should leave both wheels untouched. Confirm should still report the adapters' text, and a dialog with no city data should still report two empty strings. The file header and the comment in setAddress describe the old dependency on a list that the listener rebuilt. I will reword both so they state that the listener only refills the wheel and that the lookup uses the chosen province's own names.

@@ -2,8 +2,8 @@
  * Shows a province wheel and a city wheel filled from CityHelper's region list. A changing
  * listener on the province wheel rebuilds the city wheel for the new province, so the city list
  * follows the current province. The confirm button reads the current text of both wheels and
- * passes it to the listener. setAddress depends on that listener: it moves the province first,
- * then searches the city list that the move has just built.
+ * passes it to the listener. setAddress moves the province first, which lets that listener
+ * refill the city wheel, and looks the city up in the chosen province's own names.
  */
 package com.dravenex.kejigongshe.ui.widget;
 
@@ -29,8 +29,7 @@
 	private final WheelView wvProvince;
 	private final WheelView wvCity;
 	private final List<CityEntity> provinces;
-	private final List<String> provinceNames = new ArrayList<String>();
-	private List<String> cityNames = new ArrayList<String>();
+	private final List<String> provinceNames;
 	private ArrayWheelAdapter provinceAdapter;
 	private ArrayWheelAdapter cityAdapter;
 	private OnAddressCListener onAddressCListener;
@@ -40,9 +39,7 @@
 		List<CityEntity> list = CityHelper.getInst().paseCityData();
 		// With no data, both wheels stay empty and confirm reports two empty strings.
 		provinces = list == null ? new ArrayList<CityEntity>() : list;
-		for (CityEntity province : provinces) {
-			provinceNames.add(province.getRegion());
-		}
+		provinceNames = regionNames(provinces);
 		wvProvince = (WheelView) findViewById(R.id.wv_address_province);
 		wvCity = (WheelView) findViewById(R.id.wv_address_city);
 		provinceAdapter = fill(wvProvince, provinceNames, 0);
@@ -68,15 +65,27 @@
 	}
 
 	private void showCities(int provinceIndex) {
-		// A new list is made each time, so the adapter built earlier keeps its own list. A
-		// province index out of range gives an empty city wheel.
-		cityNames = new ArrayList<String>();
+		// cityNamesOf makes a new list each time, so the adapter built earlier keeps its own
+		// list. A province index out of range gives an empty city wheel.
+		cityAdapter = fill(wvCity, cityNamesOf(provinceIndex), 0);
+	}
+
+	/**
+	 * 第 provinceIndex 个省下各市的名字; 下标越界时为空列表
+	 */
+	private List<String> cityNamesOf(int provinceIndex) {
 		if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
-			for (CityEntity city : provinces.get(provinceIndex).getList()) {
-				cityNames.add(city.getRegion());
-			}
+			return regionNames(provinces.get(provinceIndex).getList());
 		}
-		cityAdapter = fill(wvCity, cityNames, 0);
+		return new ArrayList<String>();
+	}
+
+	private static List<String> regionNames(Iterable<CityEntity> regions) {
+		List<String> names = new ArrayList<String>();
+		for (CityEntity region : regions) {
+			names.add(region.getRegion());
+		}
+		return names;
 	}
 
 	/**
@@ -87,10 +96,10 @@
 		// A province that matches nothing leaves both wheels as they were, and the city is not
 		// searched.
 		if (p >= 0) {
-			wvProvince.setCurrentItem(p); // 换省时 changing 监听已换好市的列表
-			// cityNames now belongs to province p, whether the listener fired or p was already the
-			// current province.
-			int c = indexContaining(cityNames, city);
+			wvProvince.setCurrentItem(p); // 换省时 changing 监听已换好市的滚轮
+			// The city is searched in province p's own names, so the lookup does not depend on
+			// whether the listener fired or p was already the current province.
+			int c = indexContaining(cityNamesOf(p), city);
 			if (c >= 0) {
 				wvCity.setCurrentItem(c);
 			}
